The gradient ring misbehaves when its limit is unusual. A max of 0 is accepted, yet drawing then fails with a division by zero. A negative max in the layout is taken as it stands, although setMax refuses one. Lowering max below the current progress leaves an out-of-range value and a stale ring, and very large values make the arc wrong. A zero or negative layout limit should give an empty ring at 0%, a lowered max should bring progress down with it and redraw at once, and large values should draw correctly. Ordinary values must look as they do today.

The ring turns two integers into a sweep angle and a percentage, and both calculations take for granted that max is positive and that progress lies between 0 and max. Nothing in the class fully guarantees that. The constructor copies the layout's value straight into max, and setMax rejects only values below 0, so 0 goes through. The combo view feeds the ring with setProgress(comboProgress), so it is a live widget, and a bad limit shows up while the screen is in use.

The worst case is zero. The sweep is computed as progress * 360 / max in integer arithmetic, so with max at 0 it throws ArithmeticException whatever progress is, including 0. The exception comes from drawing, well away from the setMax(0) call or the layout attribute that caused it. The percentage is a float division and would not throw: 0 over 0 is NaN, which casts to 0. The two formulas therefore disagree about the same input, and the picture never gets as far as the second one.

I could make setMax reject 0 as well, since it already throws for negatives. But the message there says "max not less than 0", so zero is explicitly permitted, and a caller that passes it before its real total is known would start failing at the call. An empty range has a natural picture: the background circle, no arc, and 0% if the caption is on. I keep zero legal and give both calculations that answer.

A negative limit can only arrive through the layout, because setMax throws on it. Throwing from the constructor would turn a styling slip into an inflation failure, and falling back to 100 would invent a scale nobody asked for. Raising it to 0 reuses the empty-ring case. Today the outcome is odd: setProgress probably caps its argument at max, so with a limit of -5 the stored progress would probably become -5 too, and -5 * 360 / -5 is 360, a full ring for any input. With the floor at 0 the same ring stays empty.

Lowering the limit is the next gap. setMax stores the new number and does nothing else, as its own comment admits. Take progress 100 with max 100, then setMax(40). The next draw computes 100 * 360 / 40, which is 900 degrees, and a percentage of 250, so the caption can read 250%. Under the new lines setMax brings progress down to 40, and the draw gives 360 degrees and 100%.

I considered limiting the value only while drawing and leaving the stored progress alone. That would fix the picture, but getProgress would go on reporting a number above max, so the ring and its getter would tell different stories. Correcting it in setMax keeps one truth. The price is that lowering max and raising it again no longer brings the old progress back; the caller has to set it anew. That is a visible change, so the method comment says so. A max at or above the current progress leaves progress untouched.

setMax also has to request a redraw. Otherwise the ring keeps showing the old proportion until something else invalidates the view, even though the stored state has moved. I use postInvalidate, which the class header already describes as working from any thread, so setMax gains no new threading restriction. That header credits only setProgress with the redraw, so its wording has to change as well.

Large values break the sweep in a different way. The product progress * 360 is an int, and it overflows once progress passes 5,965,232. With progress and max both at 10,000,000 the product wraps to -694,967,296, and dividing by max gives -69 degrees, a short arc running backwards where a full ring belongs. Widening progress to long before the multiplication gives 360. For smaller values the result is identical, including the truncation: 300 of 600 is still 180. The percentage keeps its float formula exactly, so 599 of 600 still shows 99.

Since setMax and setProgress may be called off the UI thread, a zero check alone is not quite enough. If drawing tests max and then reads the field again for the division, a setMax(0) in between brings the exception back. So I copy both fields once under the same lock that setMax uses, and derive the angle and the percentage from those copies. The lock is held for two reads only, and the arc and the number then always describe the same state.

A test should pin down that drawing with max 0 does not throw, that setMax(40) after setProgress(100) makes getProgress return 40, that setMax(-1) still throws IllegalArgumentException, and that a negative layout limit behaves like 0. For the arithmetic, 300 of 600 should stay 180 degrees and 50 percent, 599 of 600 should stay 99 percent, and 10,000,000 of 10,000,000 should give 360 degrees.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full background circle, a gradient arc whose length follows
  * progress out of max, and an optional caption with a percentage in the centre. All styling comes
  * from XML attributes read once in the constructor. At runtime only max and progress change,
- * through setMax and setProgress, and setProgress requests a redraw through postInvalidate, which
- * works from any thread. The centre is at half the width on both axes, so the drawing assumes a
- * height equal to the width.
+ * through setMax and setProgress, and both request a redraw through postInvalidate, which works
+ * from any thread. A max of 0 draws an empty ring. The centre is at half the width on both axes,
+ * so the drawing assumes a height equal to the width.
  */
 package com.cydezo.module.live_room.widget.send_gift_combo;
 
@@ -83,7 +83,8 @@
         textSize = mTypedArray.getDimension(R.styleable.GradientRoundProgress_grp_textSize, 11);
         numSize = mTypedArray.getDimension(R.styleable.GradientRoundProgress_grp_numSize, 14);
 
-        max = mTypedArray.getInteger(R.styleable.GradientRoundProgress_grp_max, 100);
+        // setMax rejects negative values; a negative one from XML is treated as 0, an empty ring.
+        max = Math.max(0, mTypedArray.getInteger(R.styleable.GradientRoundProgress_grp_max, 100));
         startAngle = mTypedArray.getInt(R.styleable.GradientRoundProgress_grp_startAngle, 90);
         textShow = mTypedArray.getBoolean(R.styleable.GradientRoundProgress_grp_textShow, true);
         userCustomFont = mTypedArray.getBoolean(R.styleable.GradientRoundProgress_grp_userCustomFont, false);
@@ -125,9 +126,15 @@
         paint.setColor(progressColor);
         RectF rectF = new RectF(mCircleXY - radius, mCircleXY - radius, mCircleXY + radius, mCircleXY + radius);
 
-        // Multiplying before dividing keeps integer precision: progress 300 of max 600 gives
-        // 300*360/600 = 180 degrees.
-        int sweepAngle = progress * 360 / max; // 根据进度计算圆弧扫过的角度
+        // Both values are read once under the lock of the setters, so the arc and the percentage
+        // describe the same state even if another thread changes max or progress meanwhile.
+        int drawProgress;
+        int drawMax;
+        synchronized (this) {
+            drawProgress = progress;
+            drawMax = max;
+        }
+        int sweepAngle = sweepAngleOf(drawProgress, drawMax); // 根据进度计算圆弧扫过的角度
         // With null positions the three colours are spread over the whole circle, at 0, 180 and
         // 360 degrees. A 90-degree arc therefore shows only the shift from startColor toward
         // midColor.
@@ -142,8 +149,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 
-        // For example, 300 of 600 gives 50. The cast truncates, so 599 of 600 shows 99, not 100.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = percentOf(drawProgress, drawMax);  //中间的进度百分比
         // The percentage is drawn only when a caption is set; without text the centre stays empty.
         if (textShow && text != null && text.length() > 0 && percent >= 0) {
 
@@ -160,14 +166,43 @@
     }
 
     /**
-     * Does not redraw or re-clamp the stored progress; a smaller max takes effect on the next draw
-     * or setProgress.
+     * Whole degrees covered by the arc, 0 when max is 0. Multiplying before dividing keeps integer
+     * precision: progress 300 of max 600 gives 300*360/600 = 180 degrees. The product is a long
+     * because it would overflow an int for progress values in the millions.
+     */
+    private static int sweepAngleOf(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 360 / max);
+    }
+
+    /**
+     * Percentage shown in the centre, 0 when max is 0. For example, 300 of 600 gives 50. The cast
+     * truncates, so 599 of 600 gives 99, not 100.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        //先转换成float在进行除法运算，不然都为0
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    /**
+     * Negative values throw; 0 is allowed and shows an empty ring. A stored progress above the new
+     * max is lowered to it, and raising max again later does not bring the old progress back.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
